The create-family form disagrees with itself about what counts as filled in. The submit button accepts a name, badge name or introduction made only of whitespace, yet the values sent are trimmed, so an empty text can be submitted. Pasted text is also cleaned unevenly: a line break lets leading whitespace through, and dropped characters use up the length limit, cutting off real ones. Submission should be possible only when every text still has content after trimming, the badge preview should show the trimmed name, and pasted text should be cleaned before the limit applies.

The form has three text fields, and two parts of the code judge them by different rules. updateSubmitButton tests the raw text of each field with TextUtils.isEmpty, while the click handler on btnCreate calls trim() on the same fields before handing them to createFamily. A comment above the handler even states the difference. Any text made only of whitespace therefore passes the first test and becomes empty in the second.

The input filter looks as if it should prevent this, because it refuses a space at the start of a field. It only sees the text being inserted, though, not what is already there. If someone types "a " into the badge name and then deletes the "a", the deletion inserts an empty string, the filter has nothing to object to, and the field is left holding a single space. With the other fields filled in, the button is enabled and createFamily receives "" as the badge name.

The filter also has gaps of its own. When the inserted text contains a line break, it returns straight after removing the breaks and never reaches the leading-space rule. Pasting "\n hi" into an empty field leaves " hi". The rule itself also fires only when the text starts with a plain space, so "\thi" keeps its tab even though trim() later removes it.

The third problem is the order of the filters. Each field installs a LengthFilter first and singleLineFilter second. Filters run in array order, each working on the result of the previous one, so the cap counts characters that the next filter is about to throw away. Pasting two spaces followed by the fifteen letters "abcdefghijklmno" into the empty badge field shows it: the cap keeps the first fifteen characters, the two spaces then go, and the field ends up with "abcdefghijklm". The letters n and o are lost although there is room for them.

These are one fault seen from different sides: there is no single notion of which characters of a text count. The value that gets sent is the trimmed one, so I take that as the reference and bring the button, the badge preview and the filter into line with it. Sending untrimmed text instead would also make the two sides agree, but it would change the values that reach the server for ordinary names with a trailing space, which is the wrong direction.

For the button and the submission I want one small private helper, trimmedText, that takes the field's text and returns it trimmed. createFamily gets its three texts through it, and updateSubmitButton asks whether its result is empty. The values sent are exactly what they are now for any given field content. Only the decision to enable the button changes, and only for texts that would have been sent as empty.

Since the three text checks in updateSubmitButton all lead to the same disableSubmitButton call and return, I fold them together with the avatar check into a single condition. Short-circuit evaluation keeps the order of avatar, name, badge name and introduction, and nothing depends on which of them fails. The enabling lines after it stay as they are.

I considered stripping leading whitespace from the Editable inside the text watchers, so a field could never begin with a space even after a deletion. That means changing the text from within its own change callback, which triggers the callback again and can disturb the cursor or the keyboard's state. Judging the trimmed text gives the right outcome without touching what the user is in the middle of typing. A leading space left behind by a deletion may remain visible in the field, but it neither enables the button nor gets sent.

In the filter, line breaks are removed first and unconditionally, and then, if the insertion point is at position zero, leading characters are stripped from what is left. I use the range from \x00 to \x20 instead of \s, because those are precisely the characters trim() removes. Now "\n hi" at the start becomes "hi", and so does "\thi", while "ab\ncd" still becomes "abcd". An insertion further into the text keeps its spaces, because the check on dstart remains.

For the ordering, a helper called createTextFilters takes the maximum length and returns the cleaning filter followed by the LengthFilter. All three fields use it, with 15, 15 and 200 as before. Swapping two entries in three separate arrays would work too, but the order now carries meaning, and one place to state it makes it harder for a field to drift. With the earlier paste, the two spaces go first, fifteen letters reach the cap, and all of "abcdefghijklmno" survives.

The badge preview copies s.toString() straight into tvBadge. After the "a b" to " b" kind of deletion it shows a leading space that the family will not have, so the preview should go through trimmedText as well. The counter just above it I leave alone: it reports s.length(), the same raw length the cap works on, and a counter reading 14/15 while the field refuses more input would only confuse.

The subclass EditFamilyActivity matters here. It overrides updateSubmitButton, so its button logic is not affected, and it already trims the name and badge name it passes to updateFamilyInfo. It probably inherits the filters and the preview through the shared setup, which would give it the same cleaning on paste. Whether its own override should also judge trimmed text is worth checking separately. The signatures of updateSubmitButton and disableSubmitButton, and the binding and avatarUrl members it relies on, do not change.

A few limits are deliberate. trim() does not remove the full-width space U+3000, so a name made only of those still counts as filled in. It is also sent as it stands, so the button and the submission at least agree, and widening the definition would alter submitted values. The filter keeps returning a plain String even when nothing needs cleaning, because passing the source through could let styling from pasted text into the fields.

Tests should pin down the agreement first: with an avatar and two texts present, a third field holding " " leaves btnCreate disabled, and "a" enables it. For the filter chain, pasting "\n hi" into an empty field should give "hi", two spaces plus fifteen letters should keep all fifteen, and "ab\ncd" should still give "abcd". A space inserted in the middle of a name should stay. Finally, a badge field holding " b" should preview as "b" and be submitted as "b".

@@ -3,9 +3,9 @@
  * requirement. An avatar is picked through a three-way dialog and uploaded to Qiniu; the upload
  * outcome is not handled inline but broadcast to ICoreFileCoreClient listeners, which reach this
  * activity's @CoreClient methods and set avatarUrl. The submit button is enabled only while
- * avatarUrl and all three texts are non-empty, and it is rechecked after each text change and
- * after a successful upload. Submitting calls the presenter, whose replies end in onUidLoaded,
- * onRequestFailed or onError.
+ * avatarUrl is non-empty and all three texts still have content once trimmed, and it is rechecked
+ * after each text change and after a successful upload. Submitting calls the presenter with the
+ * trimmed texts, and its replies end in onUidLoaded, onRequestFailed or onError.
  */
 package com.talvevex.kc.ui.family.activity;
 
@@ -82,23 +82,39 @@
     private int levelRequirement = 0;
     private InputFilter singleLineFilter = (source, start, end, dest, dstart, dend) -> {
 
-        // Works on the inserted text only. E.g. pasting "ab\ncd" is replaced by "abcd"; the
-        // newline case returns at once, so the leading-space rule below does not run on that text.
-        String inputStr = source.subSequence(start, end).toString();
-        if (inputStr.contains("\n")) {
-            return inputStr.replace("\n", "");
+        // Works on the inserted text only. Line breaks go first, so pasting "ab\ncd" gives "abcd",
+        // and whitespace that followed a leading line break is still seen by the rule below.
+        String inputStr = source.subSequence(start, end).toString().replace("\n", "");
+
+        //找到输入的空格，并且是第一个输入的的，禁止输入
+        if (dstart == 0) {
+            // dstart == 0 means the text goes at the very start of the field, so " hi" typed there
+            // becomes "hi", while a space inserted later stays. The range holds the same characters
+            // that String.trim() removes.
+            return inputStr.replaceFirst("^[\\x00-\\x20]+", "");
         }
 
-        //找到输入的空格，并且是第一个输入的的，禁止输入
-        if (dstart == 0 && inputStr.startsWith(" ")) {
-            // dstart == 0 means the text goes at the very start of the field, so " hi" typed there
-            // becomes "hi", while a space inserted later stays.
-            return inputStr.replaceFirst("^[\\s]+", "");
-        }
-
-        // Text that needs no change is returned as is.
+        // Text inserted further in only loses its line breaks.
         return inputStr;
     };
+
+    /**
+     * Filters shared by the three text fields. Cleaning comes before the length cap, so characters
+     * that are dropped anyway do not use up the limit and push out real ones.
+     */
+    private InputFilter[] createTextFilters(int maxLength) {
+        return new InputFilter[]{
+                singleLineFilter, new InputFilter.LengthFilter(maxLength)
+        };
+    }
+
+    /**
+     * The form of a field's text that is sent to the presenter. The submit button and the badge
+     * preview use it too, so they always agree with what is submitted.
+     */
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
+    }
 
     private void showAvatarSourceDialog() {
         //头像选择对话框
@@ -208,11 +224,8 @@
             }
         });
 
-        // The length cap runs first, then the single-line filter strips newlines and leading
-        // spaces.
-        binding.etFamilyName.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(15), singleLineFilter
-        });
+        // Newlines and leading whitespace are stripped first, then the length cap applies.
+        binding.etFamilyName.setFilters(createTextFilters(15));
 
         // Shows the level-0 badge background as the preview before any badge name is typed.
         binding.tvBadge.setBackgroundResource(BadgeUtils.getFamilyBadgeDrawable(0));
@@ -231,14 +244,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 binding.tvBadgeNameCount.setText(String.format("%s/15", s.length()));
-                // The badge preview mirrors the typed badge name as it changes.
-                binding.tvBadge.setText(s.toString());
+                // The badge preview follows the typed badge name, trimmed as it will be submitted.
+                binding.tvBadge.setText(trimmedText(s));
                 updateSubmitButton();
             }
         });
-        binding.etBadgeName.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(15), singleLineFilter
-        });
+        binding.etBadgeName.setFilters(createTextFilters(15));
 
         binding.etIntroduction.addTextChangedListener(new TextWatcher() {
             @Override
@@ -259,9 +270,7 @@
         });
         // The introduction allows up to 200 characters but still goes through the single-line
         // filter, so it can never hold a line break.
-        binding.etIntroduction.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(200), singleLineFilter
-        });
+        binding.etIntroduction.setFilters(createTextFilters(200));
 
         //加入方式
         binding.llJoinMode.setOnClickListener(view -> {
@@ -293,16 +302,16 @@
         // as a resource id.
         binding.tvCreateCoins.setText(CoreImplManager.getCore(VersionsCore.class).getClanCreateCoins() + "");
 
-        // Text values are trimmed before being sent, while updateSubmitButton checks the untrimmed
-        // text.
+        // Text values are trimmed before being sent, and updateSubmitButton checks the same trimmed
+        // text, so none of them is empty here.
         binding.btnCreate.setOnClickListener(view -> {
 
             // 创建家族
             getBaseMvpPresenter().createFamily(
-                    binding.etFamilyName.getText().toString().trim(),
+                    trimmedText(binding.etFamilyName.getText()),
                     avatarUrl,
-                    binding.etBadgeName.getText().toString().trim(),
-                    binding.etIntroduction.getText().toString().trim(),
+                    trimmedText(binding.etBadgeName.getText()),
+                    trimmedText(binding.etIntroduction.getText()),
                     joinMode,
                     levelRequirement
             );
@@ -314,30 +323,16 @@
 
     /**
      * Checks avatar, name, badge name and introduction in that order and disables on the first
-     * empty one; only when all four pass is the button enabled and its texts turned white.
+     * missing one; only when all four pass is the button enabled and its texts turned white. A text
+     * of nothing but whitespace counts as missing, because it would be submitted as empty.
      */
     protected void updateSubmitButton() {
-        if (TextUtils.isEmpty(avatarUrl)) {
+        if (TextUtils.isEmpty(avatarUrl)
+                || TextUtils.isEmpty(trimmedText(binding.etFamilyName.getText()))
+                || TextUtils.isEmpty(trimmedText(binding.etBadgeName.getText()))
+                || TextUtils.isEmpty(trimmedText(binding.etIntroduction.getText()))) {
             disableSubmitButton();
             return;
-        }
-
-        if (TextUtils.isEmpty(binding.etFamilyName.getText().toString())) {
-            disableSubmitButton();
-            return;
-
-        }
-
-        if (TextUtils.isEmpty(binding.etBadgeName.getText().toString())) {
-            disableSubmitButton();
-            return;
-
-        }
-
-        if (TextUtils.isEmpty(binding.etIntroduction.getText().toString())) {
-            disableSubmitButton();
-            return;
-
         }
 
         binding.btnCreate.setEnabled(true);
